A tools grid cell cannot change what it shows once it is on screen. Calling `initView` again builds a second, detached layout, so the cell already in the row keeps its old icon, name and tap target. When the tool configuration changes, the grid has to remove and rebuild its cells.

We want an `updateView` call that takes an item, or null for an empty slot, and shows it in the existing cell without disturbing its place in the row. No icon or tap action may linger from the former item. `initView` must keep behaving as it does today.

The only way to make this class show an item today is `initView`, and the first thing that method does is inflate `R.layout.user_center_tools_item` and assign the result to `itemView`. The image and text views are local variables looked up in that new layout. So a second call does not refresh the cell the user is looking at: it fills a new layout with no parent and points `getItemView` at it. The row still holds the first one, with its first icon, name and listener.

Suppose a cell is built with a name of "Orders" and an icon of "orders.png" and is added to a row. Under the present lines, calling `initView` with "Coupons" and "coupons.png" leaves "Orders" on screen, while `getItemView` now returns an unattached cell reading "Coupons". With the new method, `updateView` with the second item puts "Coupons" into the attached cell, and `getItemView` still returns the same object as before.

The tempting shortcut is to make `initView` itself inflate only when `itemView` is null. I decide against that. Both grid views call `initView` and then add what `getItemView` returns to a parent, and a caller that uses one helper for several cells would suddenly get the same view twice, which `addView` rejects with an exception. A fresh layout per call is documented behaviour at the top of the file, so it stays, and in-place refresh gets its own entry point.

That leaves a natural split. Inflating, setting the layout params and finding the child views belong to creating a cell; visibility, icon, name and listener belong to showing an item. I keep the first group in `initView`, move the second into a private `bindItem`, and let both public methods end there. The image and text views become fields so that a later bind can reach them. If `updateView` is called before any cell exists, it simply hands over to `initView`, because there is nothing to preserve yet and the caller's intent is clear.

Layout params deserve care. `initView` sets its own, with a weight of 1, but the Kotlin grid adds the cell with a separate params object of its own. If the refresh path set them again, it would overwrite whatever the parent was given and could shift the row. Keeping `setLayoutParams` on the creation side only means that an update leaves the cell's size and place to whoever added it.

The null case changes in character. On a fresh layout, returning early is enough, since no listener has been attached. On a reused cell the previous item's listener is still there, so the placeholder branch has to drop it. `setOnClickListener(null)` alone makes a view clickable as a side effect, hence the `setClickable(false)` straight after it. For a fresh placeholder these two calls are harmless, because the cell is invisible and takes no touches anyway.

I leave the old icon and text inside a hidden cell. Nobody sees them, and clearing the text could change the cell's height and so the row's. When a real item comes back, the visible branch restores visibility, the name is overwritten, and the icon goes through the same check as any other update. The comment in that branch has to change, though, since it says that an early return is what makes the placeholder inert, and the file header needs the same correction.

The icon is the part most likely to look wrong. `downloadImage` presumably fills the image view some time later, so a reused cell would show the new name beside the old picture until then, or for good if the new icon fails to load. I therefore keep the address last requested in `iconUrl`, and when the new one differs I first put back the drawable the layout came with. That drawable is captured right after inflation, so if the layout defines a default picture it is respected rather than replaced by nothing. On a fresh cell this sets the drawable that is already there, so `initView` looks the same as it does now.

When the address is unchanged, for example "orders.png" again with a corrected name, I do not reset the picture, so my own code causes no flash. I still call `downloadImage`, rather than skipping it as the comparison would allow. Skipping would save a request, but it would also mean that an icon which failed the first time is never tried again on refresh. How cheap the repeated call is depends on the image cache, which I expect handles it well.

One thing remains to be checked outside this class: whether `downloadImage` ignores a late result when a newer request has been made for the same image view. If it does not, a slow "orders.png" could land after "coupons.png". Image loaders usually tie the request to the view, so it is probably covered, but it is worth confirming before a grid relies on rapid updates.

Tests should pin down that two `initView` calls give two different views, while `updateView` keeps both the view and its layout params. They should take a cell from an item to null and check that it is invisible, has no click listener and is not clickable, then back to an item and check that it is visible with the new name and listener. A further case should change the icon address and verify that the former picture is gone before any download completes, and a last one should call `updateView` on a new helper and find a usable cell.

@@ -1,13 +1,15 @@
 /*
  * Builds one cell of the user-center tools grid from a config item and routes its click. initView
- * inflates a fresh layout on every call, so getItemView returns null until initView has run. A
- * null item yields an invisible placeholder with no icon, text or click handling; otherwise the
+ * inflates a fresh layout on every call; updateView shows another item in the cell that already
+ * exists and leaves its place in the grid alone. getItemView returns null until one of them has
+ * run. A null item yields an invisible placeholder without click handling; otherwise the
  * icon is loaded, the name set, and a tap logs the click and calls itemClick, which opens either a
  * typed target or the web bundle.
  */
 package com.alvatia.bundle_basic.user.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -38,6 +40,22 @@
      * 父布局
      */
     private LinearLayout itemView;
+    /**
+     * 图标
+     */
+    private ImageView imageView;
+    /**
+     * 名称
+     */
+    private TextView textView;
+    /**
+     * 布局自带的图标，更换图标时先恢复它
+     */
+    private Drawable defaultIcon;
+    /**
+     * 最近一次请求的图标地址
+     */
+    private String iconUrl;
 
     public LinearLayout getItemView() {
         return itemView;
@@ -48,7 +66,7 @@
     }
 
     /**
-     * 页面初始化
+     * 页面初始化，每次调用都会创建新的布局；更新已显示的格子请用 updateView
      *
      * @param buttonInfo
      */
@@ -57,19 +75,55 @@
         itemView = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.user_center_tools_item, null);
         // Weight 1 on every cell makes the cells of a row share its width equally.
         itemView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-        ImageView imageView = (ImageView) itemView.findViewById(R.id.tools_item_imageview);
-        TextView textView = (TextView) itemView.findViewById(R.id.tools_item_text);
+        imageView = (ImageView) itemView.findViewById(R.id.tools_item_imageview);
+        textView = (TextView) itemView.findViewById(R.id.tools_item_text);
+        // A fresh layout shows its own picture, and no icon has been requested for it yet.
+        defaultIcon = imageView.getDrawable();
+        iconUrl = null;
+        bindItem(buttonInfo);
+    }
+
+    /**
+     * 在已有的格子上更换功能项，不重新创建布局，也不改动布局参数
+     *
+     * @param buttonInfo 为 null 时格子变为空位
+     */
+    public void updateView(final UserCenterConfigReponse.UserCenterItem buttonInfo) {
+        if (itemView == null) {
+            // No cell exists yet, so there is nothing to keep.
+            initView(buttonInfo);
+            return;
+        }
+        bindItem(buttonInfo);
+    }
+
+    /**
+     * 把功能项显示到当前格子
+     *
+     * @param buttonInfo
+     */
+    private void bindItem(final UserCenterConfigReponse.UserCenterItem buttonInfo) {
         if (buttonInfo == null) {
             // 空位占位，保持每行等宽
             itemView.setVisibility(View.INVISIBLE);
-            // Returns before any image, text or listener is set, so a placeholder cell does
-            // nothing when tapped.
+            // The cell may have shown an item before, so its listener is dropped. Setting a
+            // listener, even null, makes a view clickable, hence the second call.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+            // Icon and text stay as they are; the hidden cell does not show them.
             return;
         } else {
             itemView.setVisibility(View.VISIBLE);
             imageView.setVisibility(View.VISIBLE);
         }
 
+        if (!TextUtils.equals(iconUrl, buttonInfo.getIcon())) {
+            // Otherwise the former item's picture would stand beside the new name until the new
+            // icon arrives.
+            imageView.setImageDrawable(defaultIcon);
+            iconUrl = buttonInfo.getIcon();
+        }
+        // Requested for an unchanged address too, so an icon that failed before is tried again.
         ZbjImageCache.getInstance().downloadImage(imageView, buttonInfo.getIcon(), 0);
         // The "" + concatenation turns a null name into the text "null".
         textView.setText("" + buttonInfo.getItemName());
